This class maps numbers from 2913001 to 2913087 to names, but it only works in one direction. When a log or a handler holds a raw command number, nothing here says which constant it is or whether it even belongs to this block. The bounds of the block exist only as two ordinary commands, and finding them means reading the whole alphabetical list. The value 2913084 is also held by two names, with nothing to warn about it. Add a simple range check and a reverse lookup from number to name that reports shared values honestly.

Right now the class is a flat list of public static final int fields, sorted by name, with values between 2913001 and 2913087. The header comment says it outright: the class has no behaviour, and finding the highest value in use, or a number's neighbours, means scanning the whole list. Nothing lets code go from a number back to a name, and nothing says where the block starts and ends except two comments. One sits on CMD_ALA_LIVE_ROOM_BASE and the other is the header comment.

That gap shows up when a message id arrives as a bare int. Code that logs a dispatched command can only print 2913043, and someone has to search this file to learn it is CMD_ALA_LIVE_ROOM_IM_SEND_MESSAGE. Code that wants to know whether an id belongs to this family has to hard-code 2913001 and 2913087 itself, and those numbers drift as soon as someone appends a command.

I want two small helpers and two named bounds. ALA_CUSTOM_CMD_MIN is 2913001 and ALA_CUSTOM_CMD_MAX is 2913087. isAlaCustomCmd(int) reports whether a number lies within those bounds, bounds included. getCmdName(int) returns the name of the constant holding a number, or null if there is none. Both are static, like everything else here, so nothing about instances changes.

The bounds deliberately do not start with CMD_. They repeat values that real commands already hold, 2913001 for CMD_ALA_LIVE_ROOM_BASE and 2913087 for CMD_ALA_CLOSE_RANK_LIST_PANEL. A reverse lookup must not report them as commands. The lookup therefore considers only int fields that are static, final and named with the CMD_ prefix. That still covers CMD_HIDE_GIFT_PANEL and CMD_SHOW_PERSON_MANAGE_PANEL, which lack the CMD_ALA_ part but sit inside the same block, as their comment notes.

The code suggests two obvious ways to write the lookup. One is a switch over every constant. It fails at once: CMD_ALA_GET_RED_PACKET_ENTER_VIEW and CMD_ALA_ROOM_COUNT_DOWN_TIME are both 2913084, and a switch with two identical case labels does not compile. A switch would also need a new case every time a constant is added, and that step is easy to forget.

The other way is a hand-built table from number to name, which has the same upkeep problem and still has to decide what to do with the shared value. Reading the class's own declared fields through java.lang.reflect avoids both. The answer always matches the list as compiled into this class. It costs a pass over the fields per call, which is acceptable for logging and debugging, where this helper belongs. I will not add any memoising. It is not needed for the purpose, and it would only add state to a class that has none.

For the shared value I prefer honesty to an arbitrary pick. getDeclaredFields gives no promised order, so returning "the first match" would not even be stable. The lookup collects every matching name, sorts them and joins them with a vertical bar. For 2913084 it returns CMD_ALA_GET_RED_PACKET_ENTER_VIEW|CMD_ALA_ROOM_COUNT_DOWN_TIME. I also put a short comment on each of those two fields saying that they share 2913084 and what the lookup returns for it. A later reader then learns about the collision where the values are declared, instead of from a surprising log line.

I will not change either value to resolve the collision. Every reader of these constants has the number compiled into it, as the class comment says. Moving one would change which listener receives which message across the program, and that is a separate decision from adding a lookup.

The range is not the same as the set of assigned numbers. Walking the values from 2913001 to 2913087, three are unused: 2913017, 2913029 and 2913046. For 2913017, isAlaCustomCmd returns true but getCmdName returns null. I state this in the helper's comment so nobody treats the range check as proof that a constant exists. getCmdName first checks the range and returns null for anything outside it, such as 2913088 or 0, without touching reflection.

Some examples, before and after. Today a caller holding 2913043 has only the int. Afterwards getCmdName(2913043) gives CMD_ALA_LIVE_ROOM_IM_SEND_MESSAGE and isAlaCustomCmd(2913043) is true. getCmdName(2913001) gives CMD_ALA_LIVE_ROOM_BASE, not ALA_CUSTOM_CMD_MIN, because of the prefix filter. getCmdName(2913087) gives CMD_ALA_CLOSE_RANK_LIST_PANEL. For 2913088 the range check is false and the name is null.

Several comments become false and need mending. The header says the class has no behaviour and that the highest value can only be found by scanning. The first is no longer true, and the second is eased by the new MAX constant, although finding a number's neighbours still means scanning. The comment on CMD_ALA_LIVE_ROOM_BASE says every other constant is greater than 2913001, which stops being true once ALA_CUSTOM_CMD_MIN holds the same value, so I reword it in terms of commands and point at both bounds. The closing comment speaks of "the last two constants", and they will no longer be last, so it becomes "these two constants". The class javadoc gains a sentence saying the bounds must be raised by hand when a higher command is appended. I leave the implicit public constructor alone, since something may instantiate the class today.

The new code needs imports for Field, Modifier, ArrayList, Collections and List, placed after the package line. I keep explicit type arguments rather than the diamond, and a plain StringBuilder loop rather than String.join, so the code stays within older language levels. IllegalAccessException cannot really occur for public fields read from inside their own class, but the compiler demands it be handled. Skipping the field is the quiet choice and fits a debugging helper.

A test should pin down the examples above: 2913043 to its single name, 2913084 to the joined pair in that order, 2913017 to null while still in range, and 2913088 out of range with a null name. It should also check that neither bound name ever appears in a result. One more check guards the MAX constant from drifting: every CMD_ field's value must satisfy isAlaCustomCmd.

@@ -1,16 +1,27 @@
 /*
  * Defines a flat table of int constants, each public, static and final, with values from 2913001
- * to 2913087, so other classes can refer to those numbers by name. The class has no state or
- * behaviour. The fields are ordered alphabetically by name rather than by value, so finding the
- * highest value in use, or a number's neighbours, means scanning the whole list.
+ * to 2913087, so other classes can refer to those numbers by name. The class has no state; its
+ * only behaviour is two static helpers, one telling whether a number lies in that block and one
+ * turning a number back into the name or names that hold it. The fields are ordered
+ * alphabetically by name rather than by value. The bounds of the block are kept as
+ * ALA_CUSTOM_CMD_MIN and ALA_CUSTOM_CMD_MAX, but finding a number's neighbours still means
+ * scanning the whole list.
  */
 package com.baidu.ala;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Every field is a primitive compile-time constant, so Java copies each value into every class
  * that reads it when that class is compiled; a changed number here reaches other classes only
  * after they are recompiled. No constructor is declared, so the implicit public one still allows
- * instances, which hold nothing.
+ * instances, which hold nothing. The name lookup reads the fields of this class at call time and
+ * so always agrees with the list; the two bounds do not, and ALA_CUSTOM_CMD_MAX has to be raised
+ * by hand whenever a command above it is added.
  */
 public class AlaCmdConfigCustom {
     public static final int CMD_ALA_ACHIEVEMENT_CONTROLLER = 2913056;
@@ -38,6 +49,10 @@
     public static final int CMD_ALA_GET_BROADCAST_TOAST_CONTROLLER = 2913071;
     public static final int CMD_ALA_GET_GIFT_VIEW_PANEL_CONTROLLER = 2913028;
     public static final int CMD_ALA_GET_RANK_LIST_ENTRY_VIEW = 2913036;
+    /**
+     * Shares 2913084 with CMD_ALA_ROOM_COUNT_DOWN_TIME; getCmdName reports both names for that
+     * value.
+     */
     public static final int CMD_ALA_GET_RED_PACKET_ENTER_VIEW = 2913084;
     public static final int CMD_ALA_IMAGE_FRAME_PLAYER_CONTROLLER = 2913083;
     public static final int CMD_ALA_LIVEROOM_COLLECT_PANEL = 2913040;
@@ -55,8 +70,9 @@
     public static final int CMD_ALA_LIVE_PREPARE_TAKE_PHOTO = 2913009;
     public static final int CMD_ALA_LIVE_PROCESSED_IM = 2913014;
     /**
-     * 2913001 is the smallest value in the class; every other constant is greater, up to 2913087
-     * held by CMD_ALA_CLOSE_RANK_LIST_PANEL.
+     * 2913001 is the smallest command value in the class, repeated as ALA_CUSTOM_CMD_MIN; every
+     * other command is greater, up to 2913087 held by CMD_ALA_CLOSE_RANK_LIST_PANEL and repeated
+     * as ALA_CUSTOM_CMD_MAX.
      */
     public static final int CMD_ALA_LIVE_ROOM_BASE = 2913001;
     public static final int CMD_ALA_LIVE_ROOM_CLOSED = 2913004;
@@ -101,6 +117,10 @@
     public static final int CMD_ALA_RANK_LIST_ENTRY_HIDE = 2913067;
     public static final int CMD_ALA_REFRESH_IM_LISTVIEW = 2913069;
     public static final int CMD_ALA_RES_ZIP_DOWNLOADED_STATUS = 2913079;
+    /**
+     * Shares 2913084 with CMD_ALA_GET_RED_PACKET_ENTER_VIEW; getCmdName reports both names for
+     * that value.
+     */
     public static final int CMD_ALA_ROOM_COUNT_DOWN_TIME = 2913084;
     public static final int CMD_ALA_SHOW_FORBID_MESSAGE_DIALOG = 2913070;
     public static final int CMD_ALA_SINGLE_LIVE_PLAYER = 2913058;
@@ -121,10 +141,68 @@
     public static final int CMD_ALA_UPDATE_GIFT_PANEL_SCORE_DATA = 2913030;
     public static final int CMD_ALA_UPDATE_GLOBAL_SWITCH_STATE = 2913008;
     /**
-     * The last two constants lack the CMD_ALA_ prefix yet take values inside the same block,
+     * These two constants lack the CMD_ALA_ prefix yet take values inside the same block,
      * 2913024 and 2913025, between CMD_ALA_DANMAKU_CONTROLLER at 2913023 and
      * CMD_ALA_SUB_LIVE_LIST_START at 2913026.
      */
     public static final int CMD_HIDE_GIFT_PANEL = 2913024;
     public static final int CMD_SHOW_PERSON_MANAGE_PANEL = 2913025;
+
+    /**
+     * Lowest value of the block, equal to CMD_ALA_LIVE_ROOM_BASE. Not a command itself.
+     */
+    public static final int ALA_CUSTOM_CMD_MIN = 2913001;
+    /**
+     * Highest value of the block, equal to CMD_ALA_CLOSE_RANK_LIST_PANEL. Not a command itself;
+     * raise it whenever a command above it is added.
+     */
+    public static final int ALA_CUSTOM_CMD_MAX = 2913087;
+
+    /**
+     * Tells whether cmd lies within the block, bounds included. A number in the range is not
+     * necessarily assigned: 2913017, 2913029 and 2913046 lie inside it but no constant holds
+     * them, and getCmdName returns null for those.
+     */
+    public static boolean isAlaCustomCmd(int cmd) {
+        return cmd >= ALA_CUSTOM_CMD_MIN && cmd <= ALA_CUSTOM_CMD_MAX;
+    }
+
+    /**
+     * Returns the name of the constant holding cmd, for logs and debugging. Only fields named
+     * with the CMD_ prefix count, so the two bounds never appear. When several constants share
+     * cmd their names are sorted and joined with '|'. When none holds it, or cmd lies outside the
+     * block, the result is null.
+     */
+    public static String getCmdName(int cmd) {
+        if (!isAlaCustomCmd(cmd)) {
+            return null;
+        }
+        List<String> names = new ArrayList<String>();
+        for (Field field : AlaCmdConfigCustom.class.getDeclaredFields()) {
+            int modifiers = field.getModifiers();
+            if (field.getType() != int.class || !Modifier.isStatic(modifiers)
+                    || !Modifier.isFinal(modifiers) || !field.getName().startsWith("CMD_")) {
+                continue;
+            }
+            try {
+                if (field.getInt(null) == cmd) {
+                    names.add(field.getName());
+                }
+            } catch (IllegalAccessException e) {
+                // every command field is public; one that cannot be read is skipped
+            }
+        }
+        if (names.isEmpty()) {
+            return null;
+        }
+        Collections.sort(names);
+        StringBuilder builder = new StringBuilder();
+        for (String name : names) {
+            if (builder.length() > 0) {
+                builder.append('|');
+            }
+            builder.append(name);
+        }
+        return builder.toString();
+    }
 }
